When Android recreates the card payment screen partway through (rotation, or the system reclaiming the app), the payment starts again from its very first page. A guest whose pre-authorisation has already succeeded is asked to pre-authorise again, and one whose payment has gone through is taken back to the payment form before check-in or check-out is finished. The state saved by the screen is also never really read back.

The screen should carry on from the stage already reached: the final payment form after a successful pre-authorisation, and the closing check-in or check-out step after a completed payment. Uninterrupted payments must behave as they do today.

The fragment takes a guest through up to three stages: a pre-auth charge form, a final payment form, and the closing step started by executeNextStep. The only record of progress is the boolean isPreAuthPhase, a plain field that starts as false. onSaveInstanceState writes only the payment under PARAM_DATA, so a recreated fragment has no idea how far its predecessor got.

The loading side makes this worse. onViewCreated always ends with loadInitPaymentsUrls, whatever savedInstanceState holds. When onViewStateRestored later receives a bundle, it calls handleBundle and updateViews, which set up the web view a second time but never reconsider which page belongs there. Recreation therefore always means the first page.

There is also a plain mistake in handleBundle. It checks containsKey on the bundle it is given, but then reads the value from getArguments(). When the saved state is passed in, the saved payment is tested for and the argument is what gets read. The comment in onSaveInstanceState says handleBundle can read either bundle, which is not true of the lines as they stand.

Take a payment for which continueAfterPreAuthPayment returns true. The pre-auth form is filled and isPreAuthPhase becomes true; the success sets it to false and loads payment.html. If the device rotates now, the new instance has isPreAuthPhase at false and loads the file from getInitProxyFile, which for this payment is probably the pre-auth page. The guest authorises the card a second time. What I want is for the saved stage to be the final payment, so that the new instance opens payment.html and sends startPayment the cart id for false, just as the uninterrupted flow does.

The second example is a rotation just after the last success, while the closing request is still running. Today the initial page comes up again, and a guest who has paid sees a payment form. With a stored completed stage, the new instance calls executeNextStep and loads no payment page at all.

Saving the boolean alone is not enough. False stands for three different situations: nothing has happened yet, the pre-auth is done and the final payment is pending, or a payment without pre-auth has finished. Those need three different actions on recreation. A second boolean would allow combinations that mean nothing, so I replace the flag with a small private enum, PaymentPhase, with INITIAL, PRE_AUTH, FINAL_PAYMENT and COMPLETED. The cart id choice becomes a comparison with PRE_AUTH, which is true in the same period as the old flag for as long as forms are being filled.

Another option is to let the web view save and restore its own page. I don't want that: the local forms are filled from callbacks when a page finishes, and a restored gateway page may belong to a session that has expired. Reopening the local form for the current stage uses a route the fragment already has.

An interruption during PRE_AUTH is the ambiguous case. The form has been filled, but nothing in the fragment says whether the guest submitted it or what the gateway answered. Skipping ahead could lose the authorisation altogether, so I keep today's behaviour there: the phase goes back to INITIAL and the first page loads. The same holds for a payment with a single form, which stays in INITIAL until it succeeds.

Where the state is read matters as well. Once handleBundle really reads the bundle it is given, reading only during view creation becomes risky. A fragment on the back stack can be recreated without a view and then asked to save again; its fields would still be empty, and a null payment would be written over the good one. Reading arguments and then saved state in onCreate avoids that, because every later save writes back what was read. Saved values come second so that they win over the arguments, and a missing key leaves the field alone.

With that in onCreate, the onViewStateRestored override has nothing left to do. The framework hands it the same saved bundle, and its updateViews call only repeats the web view setup and the loader that onViewCreated has just done. Removing it leaves a single path: fields are ready before the view exists, updateViews runs once, and resumePayment chooses the page or the step. The loader is still shown, since updateViews stays ahead of the choice.

Three places repeat the same subscription: call startPayment, log a failure, and go on either way. The final form is now opened from a success and from a resume, so I would otherwise be copying that pattern again. I put it into startPaymentThen, which takes the next action as a Runnable, and have openFinalPaymentForm, fillPreAuthChargeForm and fillPaymentForm use it. The rule that a failed startPayment never stops the flow is unchanged, and so is the order: the phase is set before the observable is built, because the cart id is computed at that moment.

Both ways of finishing, onPreAuthBlockSuccess and the else branch of onPaymentSuccess, go through completePayment, which records COMPLETED before calling executeNextStep. The order is deliberate, since a save arriving while the closing request is under way has to see the completed phase. The phase is stored by enum name, the way PAYMENT_TYPE already is in the arguments, and saved state without the new key simply leaves INITIAL in place. newInstance keeps its signature, so PaymentDataInputFragment goes on passing a payment model and a payment type as before.

One thing still has to be checked outside this class. Resuming in COMPLETED calls executeNextStep again, which probably sends the check-in or check-out request a second time if the first one was already on its way. The server should accept that repeat or answer it harmlessly. Even if it replies with an error, that is a better place to be than a second payment form for a guest who has paid, and the first request's result may well be lost with the old screen anyway.

Tests should recreate the fragment in each phase and look at what loads. INITIAL and PRE_AUTH must give the initial proxy file; FINAL_PAYMENT must give payment.html and a startPayment call with the non-pre-auth cart id; COMPLETED must call executeNextStep and load nothing. A further case should save twice without creating a view in between and confirm that payment and phase survive. Finally, an uninterrupted two-stage run should show the same sequence of startPayment calls and pages as today, including when startPayment fails.

@@ -1,13 +1,15 @@
 /*
  * Runs the card payment step of check-in or check-out inside a web view and carries it through to
- * the final check-in or check-out request. On view creation it reads the PaymentModel and
- * PaymentType from the arguments, gives the web view this fragment as its callbacks along with the
- * helper's special URLs, and loads the initial proxy file. From then on the web view client drives
- * it through the PaymentCallbacks methods: when a local form page finishes loading, the fragment
- * calls startPayment and then fills either the pre-auth charge form or the plain payment form. The
- * isPreAuthPhase flag picks the shopping cart id sent to startPayment, and decides whether a
- * success loads a second payment form or calls executeNextStep. Failures end in either the
- * reception dialog or the process-failed dialog.
+ * the final check-in or check-out request. On creation it reads the PaymentModel and PaymentType
+ * from the arguments and then whatever an earlier instance saved. On view creation it gives the web
+ * view this fragment as its callbacks along with the helper's special URLs, and continues from the
+ * phase the payment has reached, which for a new payment means loading the initial proxy file. From
+ * then on the web view client drives it through the PaymentCallbacks methods: when a local form
+ * page finishes loading, the fragment calls startPayment and then fills either the pre-auth charge
+ * form or the plain payment form. The PaymentPhase picks the shopping cart id sent to startPayment,
+ * decides whether a success loads a second payment form or calls executeNextStep, and is kept in
+ * the saved state so that a recreated screen does not repeat a phase that has already succeeded.
+ * Failures end in either the reception dialog or the process-failed dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
 
@@ -57,6 +59,35 @@
      * read it back.
      */
     private static final String PAYMENT_TYPE = "PAYMENT_TYPE";
+    /**
+     * Saved state key for the PaymentPhase, stored by its enum name. It is never part of the
+     * arguments, so a new payment always starts in the INITIAL phase.
+     */
+    private static final String PAYMENT_PHASE = "PAYMENT_PHASE";
+
+    /**
+     * How far the payment has come. The phase only records what the web view client has reported,
+     * so a form that was submitted without an answer still counts as not done.
+     */
+    private enum PaymentPhase {
+        /**
+         * No pre-auth charge form has been filled. A payment without pre-auth stays here until it
+         * succeeds.
+         */
+        INITIAL,
+        /**
+         * The pre-auth charge form has been requested and its success has not been reported yet.
+         */
+        PRE_AUTH,
+        /**
+         * The pre-auth has succeeded and the final payment form is next or already open.
+         */
+        FINAL_PAYMENT,
+        /**
+         * Nothing is left to pay; only the closing check-in or check-out step remains.
+         */
+        COMPLETED
+    }
 
     @BindView(R.id.navigation_payment_proxy)
     NavigationView navigationView;
@@ -69,11 +100,10 @@
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
     /**
-     * True from the moment the pre-auth charge form is filled until the next payment success
-     * clears it; it picks the cart id in getStartPaymentObservable and the branch taken in
-     * onPaymentSuccess.
-     */
-    private boolean isPreAuthPhase = false;
+     * Picks the cart id in getStartPaymentObservable, the branch taken in onPaymentSuccess and the
+     * place where resumePayment continues after the view has been created again.
+     */
+    private PaymentPhase paymentPhase = PaymentPhase.INITIAL;
 
 
     /**
@@ -95,36 +125,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and must then write back what it was given. The saved
+        // state is read last, so its values win over the arguments.
+        handleBundle(getArguments());
+        handleBundle(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters: the bundle must be read first, because both the special URLs given to the
-        // web view and the proxy file that is loaded come from payment.
         super.onViewCreated(view, savedInstanceState);
 
         navigationView.setNavigationAction(this);
-        handleBundle(getArguments());
+        // Order matters: the web view needs its callbacks and special URLs before a page is loaded.
         updateViews();
-        loadInitPaymentsUrls();
-    }
-
-    /**
-     * When a key is missing the field keeps its current value; an empty type string is skipped,
-     * because valueOf would throw on it.
-     */
-    private void handleBundle(Bundle arguments) {
-        if (arguments != null) {
-            if (arguments.containsKey(PARAM_DATA)) {
-                payment = getArguments().getParcelable(PARAM_DATA);
+        resumePayment();
+    }
+
+    /**
+     * Reads the arguments or the saved state. When a key is missing the field keeps its current
+     * value; an empty type or phase string is skipped, because valueOf would throw on it.
+     */
+    private void handleBundle(Bundle bundle) {
+        if (bundle != null) {
+            if (bundle.containsKey(PARAM_DATA)) {
+                payment = bundle.getParcelable(PARAM_DATA);
             }
-            if (arguments.containsKey(PAYMENT_TYPE)
-                    && !TextUtils.isEmpty(getArguments().getString(PAYMENT_TYPE))) {
-                paymentType = PaymentType.valueOf(getArguments().getString(PAYMENT_TYPE));
+            String paymentTypeName = bundle.getString(PAYMENT_TYPE);
+            if (!TextUtils.isEmpty(paymentTypeName)) {
+                paymentType = PaymentType.valueOf(paymentTypeName);
             }
-        }
-    }
-
-    /**
-     * Runs after onViewCreated reads the bundle and again on state restore; the loader stays up
-     * until the web view client reports that a gateway page has finished.
+            String paymentPhaseName = bundle.getString(PAYMENT_PHASE);
+            if (!TextUtils.isEmpty(paymentPhaseName)) {
+                paymentPhase = PaymentPhase.valueOf(paymentPhaseName);
+            }
+        }
+    }
+
+    /**
+     * Runs once for every created view, before resumePayment; when a page is loaded next, the
+     * loader stays up until the web view client reports that a gateway page has finished.
      */
     private void updateViews() {
         showLoader();
@@ -137,6 +179,29 @@
         // set webView
         webView.init(WsPayPaymentProxyFragment.this,
                 WsPayPaymentHelper.getSpecialUrls(payment));
+    }
+
+    /**
+     * Continues from the phase the payment has reached. For a new payment this is the initial proxy
+     * file; after a recreation it may be the final payment form or the closing step.
+     */
+    private void resumePayment() {
+        switch (paymentPhase) {
+            case FINAL_PAYMENT:
+                // The pre-auth has already succeeded and must not be asked for again.
+                openFinalPaymentForm();
+                break;
+            case COMPLETED:
+                // Everything is paid, so no payment page may be shown any more.
+                completePayment();
+                break;
+            default:
+                // The outcome of an interrupted pre-auth is unknown, so it starts over like a new
+                // payment.
+                paymentPhase = PaymentPhase.INITIAL;
+                loadInitPaymentsUrls();
+                break;
+        }
     }
 
     private void loadInitPaymentsUrls() {
@@ -165,7 +230,7 @@
             return;
         }
         Timber.i("onPreAuthBlockSuccess()");
-        executeNextStep();
+        completePayment();
     }
 
     @Override
@@ -175,14 +240,8 @@
             return;
         }
         // Set before the observable is built, so startPayment is sent the pre-auth cart id.
-        isPreAuthPhase = true;
-        // The form is filled whether or not the startPayment call succeeds; a failure is only
-        // logged.
-        getStartPaymentObservable().subscribe(response -> fillWsPayPreAuthChargeForm(),
-                error -> {
-                    Timber.e(error);
-                    fillWsPayPreAuthChargeForm();
-                });
+        paymentPhase = PaymentPhase.PRE_AUTH;
+        startPaymentThen(this::fillWsPayPreAuthChargeForm);
     }
 
     protected void fillWsPayPreAuthChargeForm() {
@@ -196,13 +255,9 @@
             onPaymentDataError();
             return;
         }
-        // Same pattern as the pre-auth form, but the flag is left untouched, so after a pre-auth
-        // that cleared it the non-pre-auth cart id is sent.
-        getStartPaymentObservable().subscribe(response -> fillWsPayPaymentForm(),
-                error -> {
-                    Timber.e(error);
-                    fillWsPayPaymentForm();
-                });
+        // Same pattern as the pre-auth form, but the phase is left untouched, so in the
+        // FINAL_PAYMENT phase the non-pre-auth cart id is sent.
+        startPaymentThen(this::fillWsPayPaymentForm);
     }
 
     private void fillWsPayPaymentForm() {
@@ -221,24 +276,20 @@
             return;
         }
         // A success during the pre-auth phase leads to a final payment form only when the helper
-        // allows it. The flag is cleared first, so this startPayment call and the later
+        // allows it. The phase moves on first, so the next startPayment call and the later
         // fillPaymentForm use the non-pre-auth cart id. Example: the pre-auth succeeds and
         // continueAfterPreAuthPayment returns true, so payment.html loads, its page-finished event
-        // calls fillPaymentForm, and the next success reaches executeNextStep.
-        if (isPreAuthPhase && WsPayPaymentHelper.continueAfterPreAuthPayment(payment)) {
+        // calls fillPaymentForm, and the next success reaches completePayment.
+        if (paymentPhase == PaymentPhase.PRE_AUTH
+                && WsPayPaymentHelper.continueAfterPreAuthPayment(payment)) {
             // made pre-auth successfully
             // next load url will be the final payment form
-            isPreAuthPhase = false;
-            // payment.html is loaded whether or not startPayment succeeds.
-            getStartPaymentObservable().subscribe(response -> loadUrl("file:///android_asset/payment/payment.html"),
-                    error -> {
-                        Timber.e(error);
-                        loadUrl("file:///android_asset/payment/payment.html");
-                    });
+            paymentPhase = PaymentPhase.FINAL_PAYMENT;
+            openFinalPaymentForm();
         } else {
             // payment success
             // last step of payment process
-            executeNextStep();
+            completePayment();
         }
     }
 
@@ -254,13 +305,43 @@
     }
 
     /**
-     * The cart id is computed from isPreAuthPhase at the moment this method is called, not at
+     * Expects the FINAL_PAYMENT phase to be set already. Used both right after a successful
+     * pre-auth and when a recreated screen continues from there.
+     */
+    private void openFinalPaymentForm() {
+        startPaymentThen(() -> loadUrl("file:///android_asset/payment/payment.html"));
+    }
+
+    /**
+     * The phase is recorded before the next step starts, so a state saved while that step is still
+     * running already says that nothing is left to pay.
+     */
+    private void completePayment() {
+        paymentPhase = PaymentPhase.COMPLETED;
+        executeNextStep();
+    }
+
+    /**
+     * Runs the action after the startPayment call whether or not that call succeeds; a failure is
+     * only logged.
+     */
+    private void startPaymentThen(Runnable nextAction) {
+        getStartPaymentObservable().subscribe(response -> nextAction.run(),
+                error -> {
+                    Timber.e(error);
+                    nextAction.run();
+                });
+    }
+
+    /**
+     * The cart id is computed from paymentPhase at the moment this method is called, not at
      * subscription. The stream is tied to the activity lifecycle, and the loader is shown when the
      * subscription starts.
      */
     protected Observable<BaseResponse> getStartPaymentObservable() {
+        boolean preAuth = paymentPhase == PaymentPhase.PRE_AUTH;
         return ConciergeApplication.getPmsRestService()
-                .startPayment(WsPayPaymentHelper.getShoppingCartId(payment, isPreAuthPhase))
+                .startPayment(WsPayPaymentHelper.getShoppingCartId(payment, preAuth))
                 .compose(getBaseActivity().bindToLifecycle())
                 .doOnSubscribe(this::showLoader);
     }
@@ -356,20 +437,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key as the argument, so handleBundle can read either bundle.
+        // The payment is saved under the same key as the argument, so handleBundle can read either
+        // bundle. The phase exists only here; onCreate reads it back for resumePayment.
         outState.putParcelable(PARAM_DATA, payment);
+        outState.putString(PAYMENT_PHASE, paymentPhase.name());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // On restore the bundle is read again and the web view is set up again with the special
-        // URLs and a visible loader.
-        if (savedInstanceState != null) {
-            handleBundle(savedInstanceState);
-            updateViews();
-        }
-        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
